The public scale setter takes any float. Zero, negative, NaN or out-of-range scales are stored as they are. A zero or NaN scale leaves no pixels between ticks and makes later time calculations meaningless. An oversized scale goes past the 8x zoom limit that pinching respects. Callers should get a clear error for a bad scale. A pinch that yields an unusable factor should leave the current zoom alone.

Today setScale writes its argument straight into saveScale and derives mOneSecondGap, mUnitGap and mMaxDiatance from it with no check. The doc comment even says it does not clamp. The pinch path is safe only because handleScale clamps the product to minScale..maxScale before calling it. Any other caller of the public method can put the view into a broken state.

Take setScale(0). dp2px(0) is 0, so mUnitGap and mMaxDiatance both become 0 and calculateDistance sets mCurrentDistance to 0. The next drag or fling ends in calculateTime, which divides 0 by 0. The NaN casts to int 0, so the reported time jumps to midnight. drawGraduation also divides by mUnitGap to choose its range. setScale(Float.NaN) behaves the same way, because dp2px truncates the NaN to 0. setScale(20) at density 3 gives a 4 px-per-second gap, far beyond what the pinch allows. A negative value flips the sign of every distance. None of these is reported.

I reject such values at the entry point instead of clamping them silently. A silent clamp would hide a caller's mistake, and the pinch path already does its own clamping. setScale throws an IllegalArgumentException when the value is NaN or lies outside minScale..maxScale, and the message names both bounds and the value given. Positive infinity is above maxScale and negative infinity is below minScale, so only NaN needs its own test. The check runs before saveScale is written, so a rejected call leaves the old scale and offset in place. The doc comment changes to describe the rejection instead of "does not clamp". A valid value still recomputes the gaps and the offset as before.

The new throw puts a burden on handleScale, which runs inside touch handling where an exception would crash the gesture. The detector's factor is normally positive and finite, but a NaN factor would turn saveScale into NaN. Both clamp comparisons are then false, so the NaN would reach setScale. A zero or negative factor, though, is clamped to minScale by the existing comparison. handleScale therefore checks the factor first. A NaN, infinite, zero or negative factor is logged with the existing LogUtil.i call style and ignored, so the zoom stays where it was. Valid factors follow the same multiply-and-clamp path as now, so pinching is unchanged.

Tests should pin down several cases. setScale(0), setScale(-1), setScale(8.5f) and setScale(Float.NaN) each throw, and saveScale and mCurrentDistance stay unchanged afterwards. setScale(1f) and setScale(8f) are accepted at the bounds. handleScale with a NaN or 0 factor leaves saveScale unchanged. A factor of 1.5 from scale 1 still gives 1.5, and 7.5 then 1.2 still clamps to 8.

@@ -230,10 +230,18 @@
     }
 
     /**
-     * Takes an absolute scale, not a factor, and does not clamp it. Rebuilding mCurrentDistance
-     * from mCurrentTime keeps the same time under the centre line while the ruler stretches.
+     * Takes an absolute scale, not a factor. NaN and values outside minScale..maxScale are
+     * rejected with an IllegalArgumentException, leaving the current scale and offset untouched.
+     * Rebuilding mCurrentDistance from mCurrentTime keeps the same time under the centre line
+     * while the ruler stretches.
      */
     public void setScale(float scaleFactor) {
+        // Infinities fall outside the range check; NaN needs its own test because every
+        // comparison with it is false.
+        if (Float.isNaN(scaleFactor) || scaleFactor < minScale || scaleFactor > maxScale) {
+            throw new IllegalArgumentException("scale must be between " + minScale + " and "
+                    + maxScale + ", was " + scaleFactor);
+        }
         saveScale = scaleFactor;
         // dp2px truncates to whole pixels, so the gap changes in steps: at density 3, scales 1.0
         // and 1.2 both give 3 px.
@@ -246,6 +254,13 @@
 
 
     private void handleScale(float scaleFactor, float focusX, float focusY) {
+        // A NaN factor would turn saveScale into NaN, which slips past the clamp below and makes
+        // setScale throw in the middle of a gesture; such factors, and any other non-finite or
+        // non-positive one, are logged and skipped so the zoom stays where it is.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            LogUtil.i(TAG, "handleScale--ignoring invalid scale factor:" + scaleFactor);
+            return;
+        }
         // getScaleFactor is relative to the previous event, so factors multiply up: 1.5 then 1.2
         // gives 1.8, while 7.5 then 1.2 would be 9 and is clamped to 8.
         saveScale *= scaleFactor;
